The task that loads a page of the user's questions changes activity state from its background thread. It sets the loaded count, mutates the activity's shared broadcast intent and sends the bottom-view broadcast, all before the new items reach the list. That risks races with the main thread and lets the bottom view change state before the list shows the page. The same three-line broadcast also appears in three branches. The background step should only fetch. The count, list update and broadcast should happen together on the main thread, with the same action and msg values as today.

Today the background step does much more than fetch. After `activity.questionApi.getMyQuestionPage(AwaitAswer.userId, page, 10)` returns, it writes `activity.loadedCount`. It then calls `setAction` and `putExtra` on `activity.broadcastIntent` and calls `activity.sendBroadcast`, all still on the worker thread. The finish step then appends the answers, either sends message 0 to the handler or calls `notifyDataSetChanged`, and dismisses the loading dialog. So the activity's state is split across two threads. The count and the broadcast come first, off the main thread. The list update comes later, on it.

That split causes two problems. The first is thread safety. `broadcastIntent` is a single intent object that belongs to the activity and is probably reused for other broadcasts. Changing its action and extras from a worker thread while the main thread may read or change it is a data race. `loadedCount` is a plain field written off the main thread and probably read on it, with nothing ordering the two.

The second is ordering. Whoever receives "bottom_textview_gone" or "bottom_textview_visible" learns the bottom view's new state before the matching items are in the adapter. For a moment the footer can say "no more" while the last page is not yet on screen.

There is also plain duplication. The same three lines appear in the short-page branch, the full-page branch and the null branch. They differ only in the msg string. The action is "bottom_textview_gone" in all three, and an existing comment already admits that receivers tell the cases apart only by the msg extra. That setup is fragile. Whoever edits one branch has to remember the other two.

I want the background step to do the network call and nothing else, and I want everything that touches the activity to happen in `onLoadFinished`, on the main thread. I could instead synchronise on the intent, or post the broadcast to `activity.handler` from the background. The first still leaves `loadedCount` racing and the ordering wrong. The second splits the work across yet another path and depends on what the handler does with messages. That handler is probably only set up for message 0 to rebuild the adapter. The finish step already runs on the main thread after the items exist, so it is the natural single place.

The new finish step first sets `loadedCount` to the size of `answers`, or 0 when the reply was null. This keeps the rule that a null reply counts as zero items. Setting it first also keeps the old guarantee that the count is current before `addItems` runs, in case the activity reads it there. Next come the append and the page-1 rebuild or the notify, unchanged. Then one call to a small private helper that takes a boolean for "bottom view visible", picks the msg string, sets the same "bottom_textview_gone" action, puts the extra and sends. Then the dialog is dismissed as before. I'll name the page size once as a constant equal to 10. The API call and the visibility test then cannot drift apart, and the comments can use the name instead of a bare 10.

The decision rule must not change. The old code hides the bottom view when `loadedCount < 10`, and also when the reply is null because the count is 0. It shows the view otherwise. The new test is `loadedCount >= PAGE_SIZE` for visible, which is the exact complement. For example, a page of 7 answers used to set `loadedCount` to 7 and send msg "bottom_textview_gone" from the worker thread, then append 7 items. Now it appends 7 items, refreshes the list, and then sends "bottom_textview_gone" from the main thread, with `loadedCount` still 7. A full page of 10 gives msg "bottom_textview_visible" both before and after. A null reply gives count 0 and "bottom_textview_gone" in both, and `addItems` is still skipped. If the API ever returned more than 10, both versions would say visible. The action string, the extra key "msg" and both values stay character for character, because receivers elsewhere depend on them.

A few things do change and callers could notice them. The broadcast now goes out after the items are added, and after either the handler message is posted or `notifyDataSetChanged` is called. `loadedCount` is now updated on the main thread in the finish step instead of as soon as the fetch returns. If the task is cancelled after the fetch, `onPostExecute` does not run, so no broadcast is sent and the count is not updated. Before, the broadcast had already gone out from the background step. That seems right to me, since the list was never updated in that case either. The caller passes `page` for the first load and `++page` for later loads, and I'm not changing either path. Page 1 still rebuilds through the handler, and later pages still only notify.

The `answers` field stays. It is still written only in the background step and read only in the finish step. The AsyncTask contract makes the write visible to `onPostExecute`, so it needs no extra care. `loadAnswers` still returns null, so `doInBackground` and `onPostExecute` keep their casts and signatures. The comments need updating: the header at the top says the background step records the count and broadcasts, and that becomes false. The comment about 7 items versus exactly 10 moves with the check, and the "same action" note moves onto the helper.

A test should pin down the mapping from reply to broadcast: null gives msg "bottom_textview_gone" and a count of 0, 7 items give "bottom_textview_gone", 10 items give "bottom_textview_visible", and the action is "bottom_textview_gone" every time. It should also check that `addItems` is called before the broadcast is sent. Finally, with a stubbed API it should check that the background step leaves `loadedCount` and `broadcastIntent` untouched until the finish step runs.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of up to 10 of the current user's questions in the background and records how
- * many arrived. It then broadcasts whether the bottom text view should show. On completion it
- * appends the items, rebuilds or refreshes the list, and closes the loading dialog opened in the
- * pre-execute step.
+ * Loads one page of up to PAGE_SIZE (10) of the current user's questions in the background. The
+ * background step only fetches; everything that touches the activity happens on the main thread
+ * in the finish step, which records how many items arrived, appends them, rebuilds or refreshes
+ * the list, broadcasts whether the bottom text view should show and closes the loading dialog
+ * opened in the pre-execute step.
  */
 package com.quatevex.talking.view;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class LoadAnswersTask extends ConditionalAsyncTask {
+  /** Number of items requested per page; a shorter page is treated as the last one. */
+  private static final int PAGE_SIZE = 10;
+
   /**
    * This 1-based page number is passed to the API; page 1 also makes the finish step rebuild the
    * adapter.
@@ -33,33 +37,15 @@
   }
 
   protected Void loadAnswers(Integer[] values) {
-    answers = activity.questionApi.getMyQuestionPage(AwaitAswer.userId, page, 10);
-    if (answers != null) {
-      activity.loadedCount = answers.size();
-      // A page shorter than 10 is treated as the last one: 7 items send bottom_textview_gone,
-      // while exactly 10 send bottom_textview_visible.
-      if (activity.loadedCount < 10) {
-        // Every branch uses this same action; receivers tell the cases apart only by the msg
-        // extra.
-        activity.broadcastIntent.setAction("bottom_textview_gone");
-        activity.broadcastIntent.putExtra("msg", "bottom_textview_gone");
-        activity.sendBroadcast(activity.broadcastIntent);
-      } else {
-        activity.broadcastIntent.setAction("bottom_textview_gone");
-        activity.broadcastIntent.putExtra("msg", "bottom_textview_visible");
-        activity.sendBroadcast(activity.broadcastIntent);
-      }
-    } else {
-      // A null reply counts as zero items and hides the bottom view.
-      activity.loadedCount = 0;
-      activity.broadcastIntent.setAction("bottom_textview_gone");
-      activity.broadcastIntent.putExtra("msg", "bottom_textview_gone");
-      activity.sendBroadcast(activity.broadcastIntent);
-    }
+    // Only the network call runs here; the activity's count, shared intent and broadcast are
+    // handled on the main thread in onLoadFinished.
+    answers = activity.questionApi.getMyQuestionPage(AwaitAswer.userId, page, PAGE_SIZE);
     return null;
   }
 
   protected void onLoadFinished(Void result) {
+    // A null reply counts as zero items and hides the bottom view.
+    activity.loadedCount = answers != null ? answers.size() : 0;
     if (answers != null) {
       activity.addItems(answers);
     }
@@ -71,7 +57,22 @@
     else {
       activity.adapter.notifyDataSetChanged();
     }
+    // A page shorter than PAGE_SIZE is treated as the last one: 7 items send
+    // bottom_textview_gone, while exactly 10 send bottom_textview_visible. The broadcast goes
+    // out only once the list has its new items.
+    broadcastBottomState(activity.loadedCount >= PAGE_SIZE);
     LoadingDialog.dismissLoading();
+  }
+
+  /**
+   * Tells receivers whether the bottom text view should show. Every case uses the same action;
+   * receivers tell them apart only by the msg extra.
+   */
+  private void broadcastBottomState(boolean visible) {
+    String msg = visible ? "bottom_textview_visible" : "bottom_textview_gone";
+    activity.broadcastIntent.setAction("bottom_textview_gone");
+    activity.broadcastIntent.putExtra("msg", msg);
+    activity.sendBroadcast(activity.broadcastIntent);
   }
 
   @Override
